The hot feed is the least pinned-down part of the promo fetch tests. The replacement test only compares package names for hot. The parsing test checks every field of the exit and dialog promos but never looks at a hot promo's image URL, account name, ad id, type or empty optional fields.

Two per-type promises also go untested: fetching a type a second time must leave one stored row per promo rather than piling up copies, and a fetch must set the shown mark only for its own type. Cover all of this.

Today `fetchReplacesTheStoredPromosOfItsTypeOnly` seeds a stale hot row (ad 9) and an exit row, fetches hot, and checks several things: the package names handed on, the table snapshots taken at each callback, the rows per type, and that `wasShown("hot")` turns true. The parsing test, `bothEntryFormatsAreParsedAndBadEntriesDropped`, fetches dialog and exit and asserts each field of the surviving promo. Hot is never put through that field-by-field check, even though DATA gives both hot entries a label, an image, an ad id and an "account name".

So a mapping slip that affects only hot promos would pass every test. Examples are a wrong image prefix or a dropped account name. The click test does read hot promos, but only the package name, app name, ad id and type of com.example.b, through the intent, the server's click counts and the analytics events.

My first addition extends the parsing test with a hot fetch. I assert on the first promo handed on, com.example.a. The click test already relies on callback order, since it takes index 1 as com.example.b. For that entry I expect:
- appName "A" and packageName "com.example.a"
- imageUrl equal to server.baseUrl() + "images/a.png", following the same relative-name rule the dialog and exit checks use
- accountName "Alderwood", adId 1 and type "hot"
- null appDescription and featureUrl, as for the exit promo, since hot entries share the label format

I also assert that exactly two hot promos arrive, because both hot entries in DATA are valid.

The second gap is repeating a fetch. The replacement test starts from a table holding a row the server does not know about, so it proves stale rows vanish. It does not prove that rows the server does know about are replaced rather than duplicated. If the DAO used an autogenerated key without clearing by type, a second hot fetch would store com.example.a and com.example.b twice. A new test fetches hot twice and checks three things: the second recorder hands on exactly "com.example.a,com.example.b", the hot rows read back as "com.example.a,com.example.b" with no repeats, and the shown mark is still set.

I deliberately leave out a `storedWhenHandedOn` check in that new test. The first test shows that foreign rows are cleared before the first insert. It does not settle whether rows matching the incoming set are deleted up front or overwritten in place. Under either implementation the first snapshot could legitimately read "com.example.a" or "com.example.a,com.example.b". Asserting one of them would pin an implementation detail the task does not ask for. The final table contents are what the per-type replacement promise is really about.

The third gap is the shown mark. The comment in the replacement test says a successful fetch sets the mark for its type, and `shownMarkLastsOneDay` shows marks are kept per key ("PROMO " + type). No test checks that a fetch of hot leaves other types unmarked. The replacement test already has an exit row in the table, which makes it the natural place to assert that `wasShown("exit")` is still false after the hot fetch. Robolectric gives each test fresh shared preferences, so nothing else could have set "PROMO exit".

As for examples: with the current lines, a parser that produced imageUrl "a.png" for hot would leave every test green. With the new lines, the hot block expects server.baseUrl() + "images/a.png" and fails. A fetch that appended instead of replacing would, after two hot fetches, read back "com.example.a,com.example.a,com.example.b,com.example.b" from `names(dao().getPromosByType("hot"))`. The new test expects "com.example.a,com.example.b".

No production code or helpers need to change. The new assertions use only `fetch`, `names`, `dao()`, `server.baseUrl()` and `manager.wasShown`, which the file already has, and the existing assertions stay as they are. I also add a short comment to the hot block and to the new test, saying what each one pins down.

@@ -179,7 +179,19 @@
         assertEquals(List.of("com.example.a", "com.example.a,com.example.b"), recorder.storedWhenHandedOn);
         assertEquals("com.example.a,com.example.b", names(dao().getPromosByType("hot")));
         assertEquals("com.example.e", names(dao().getPromosByType("exit")));
-        // A successful fetch also sets the shown mark for its type.
+        // A successful fetch also sets the shown mark for its type, and for no other type.
+        assertTrue(manager.wasShown("hot"));
+        assertFalse(manager.wasShown("exit"));
+    }
+
+    @Test
+    public void fetchingTheSameTypeAgainKeepsOneRowPerPromo() throws Exception {
+        // A repeated fetch must replace the rows of the first one rather than store them twice.
+        fetch("hot");
+        Recorder again = fetch("hot");
+
+        assertEquals("com.example.a,com.example.b", names(again.promos));
+        assertEquals("com.example.a,com.example.b", names(dao().getPromosByType("hot")));
         assertTrue(manager.wasShown("hot"));
     }
 
@@ -213,6 +225,19 @@
         assertNull(e.featureUrl);
         // The unlabelled exit entry is not stored either.
         assertEquals("com.example.e", names(dao().getPromosByType("exit")));
+
+        // Hot entries use the same labelled format as exit entries, and both of them are valid.
+        List<PromoApp> hot = fetch("hot").promos;
+        assertEquals(2, hot.size());
+        PromoApp a = hot.get(0);
+        assertEquals("A", a.appName);
+        assertEquals("com.example.a", a.packageName);
+        assertEquals(server.baseUrl() + "images/a.png", a.imageUrl);
+        assertEquals("Alderwood", a.accountName);
+        assertEquals(1, a.adId);
+        assertEquals("hot", a.type);
+        assertNull(a.appDescription);
+        assertNull(a.featureUrl);
     }
 
     @Test
